The check for station-state documents can only answer "was one written today, by anyone?". It always looks at the current day and counts every PosId. A station that wants to know whether it has written its own document, or whether one exists for an earlier day, cannot ask. In a database shared by several stations, one station's document makes the check true for all of them. Callers need to ask about any calendar day, optionally for one PosId only, converted the same way the save stores it. The existing today check must keep answering as it does now.

Today isAnySsDocumentWrittenThisDay builds its range inside its try block. The lower bound is DateUtils.now().dateOnly(). The upper bound is a fresh now() value whose date is set to today's year, month and day plus one. Both go as parameters 1 and 2 to selectCreationSql, which asks for Type 1019 receipts whose Creation lies between them. The SQL has no PosId condition, and the method takes neither a day nor an identifier. So it answers one question only: did any station write a station-state document since this midnight?

That is the gap. saveSsDocument stores the int value of pumpId as the Receipt's PosId. The read path even takes a separate stationId. So several points of sale can share the Receipt table. For one of them, "someone wrote one today" is not "I wrote one today". Nor can the code ask about yesterday, for example when a document was missed around midnight.

I want a public overload that takes a DatePeriod for the day and an optional ProductRef2 for the PosId. The existing public method keeps its signature and becomes a one-line delegation, so the DbLibDocument caller and the test keep compiling and getting the same result. Both delegate to one private worker that holds the current body. That keeps a single copy of the cursor handling, the catch blocks and the finally close. The DbException text "TDbLibSSDocument.isAnySSDocumentThisDayWritten " stays identical, so messages seen by current callers do not change.

For the PosId filter I considered building a WHERE clause on the fly. A second fixed statement next to selectCreationSql is simpler and matches how this class keeps each query in its own small method. The new statement is the old one plus "and PosId = ?", so the PosId is parameter 3 and parameters 1 and 2 keep their meaning. The identifier goes through getContext().getIntValue, the same call saveSsDocument uses to fill the PosId column. A value that is stored and then queried therefore matches. That conversion sits inside the existing try, so whatever RecordException it raises is wrapped like the other failures. As before, setContext must have been called first, but only when a pumpId is given. With a null pumpId the old statement runs unchanged and nothing touches the context.

The bounds need care. For the today case I keep the exact old computation, including its upper bound: tomorrow's date at the current time of day. No current caller sees a difference. For a given day, the lower bound is day.dateOnly(). For the upper bound I still start from a fresh DateUtils.now(), set its date to the day plus one, and then cut it back with dateOnly. That makes the range end at the next midnight, not at some clock time on the following day. I deliberately avoid deriving the upper bound from a second day.dateOnly() call. If dateOnly probably returns a modified receiver rather than a copy, the lower and upper bounds could end up as one object, and setDate would shift the lower bound as well. Starting from now() guarantees a distinct object. The day-plus-one arithmetic across month ends is left to setDate, exactly as the current code already relies on.

A null day in the new overload means today with the old bounds, because the worker uses null for that case. I will say so in the method comment rather than reject it. BETWEEN includes both bounds, so a document created exactly at the next midnight counts for both days. The comments state this instead of hiding it. A receipt created right at midnight is rare, and changing the operator would also change the existing today check.

Two examples. Station 2 saved a document yesterday at 14:00, and station 3 saved one today at 08:00. Today, at 10:00, isAnySsDocumentWrittenThisDay returns true for everyone, because the 08:00 row lies between today 00:00 and tomorrow 10:00. After the change it still returns true. Asking the new overload for today with the identifier for PosId 2 returns false, since the statement adds PosId = 2 and only station 3's row is in range. Asking for yesterday with PosId 2 uses yesterday 00:00 to today 00:00 and returns true. The same question without an identifier returns true as well.

Beyond the three methods and the new SQL helper, only the header comment needs to mention the day and station check. No other method in this class reads these results, and the save path is untouched.

The test should pin down four things. The today check stays false before a save and true after it, as the existing assertions already do. The new overload with the saving PosId returns true for today and false for another PosId. The previous day returns false after a save made today. A null pumpId behaves like the old check for the same day.

@@ -6,7 +6,8 @@
  * the product list. Every identifier conversion goes through the static IdentifierFactory set by
  * setContext, which must be set before any read or write. Within those two methods, inner calls
  * pass false for their commit or release flags, so only the outer method commits, rolls back or
- * releases the session.
+ * releases the session. isAnySsDocumentWrittenThisDay and isAnySsDocumentWrittenOnDay report
+ * whether a type 1019 receipt was created on a day, the latter optionally for one PosId only.
  */
 package pl.com.galnolix.pos72db;
 
@@ -134,12 +135,31 @@
         return "SELECT Creation from Receipt where Type = 1019 and Creation between ? and ?";
     }
 
+    private static String selectCreationForPosSql() {
+        // Same as selectCreationSql, narrowed to one PosId given as the third placeholder.
+        return "SELECT Creation from Receipt where Type = 1019 and Creation between ? and ? and PosId = ?";
+    }
+
     private static String insertReceiptItemSql() {
         return "INSERT INTO ReceiptItem (PosId, ReceiptId, ProductId, Barcode) values (?,?,?,?)";
     }
 
 
     public static boolean isAnySsDocumentWrittenThisDay(DbConnection3 session, boolean doCommit) throws DbException {
+        return isAnySsDocumentWritten(session, null, null, doCommit);
+    }
+
+    /**
+     * Same check for any calendar day, from its midnight to the next midnight, both included; a
+     * null day means today with the bounds isAnySsDocumentWrittenThisDay uses. With a null pumpId
+     * every PosId counts; otherwise pumpId is converted through the context like the PosId
+     * saveSsDocument stores, and only receipts of that PosId count.
+     */
+    public static boolean isAnySsDocumentWrittenOnDay(DbConnection3 session, DatePeriod day, ProductRef2 pumpId, boolean doCommit) throws DbException {
+        return isAnySsDocumentWritten(session, day, pumpId, doCommit);
+    }
+
+    private static boolean isAnySsDocumentWritten(DbConnection3 session, DatePeriod day, ProductRef2 pumpId, boolean doCommit) throws DbException {
 
         boolean answer = false;
 
@@ -148,17 +168,32 @@
 
         try {
 
-            DatePeriod period = DateUtils.now().dateOnly(); // from midnight: "this day"
+            DatePeriod period;
+            if (day == null) {
+                period = DateUtils.now().dateOnly(); // from midnight: "this day"
+            } else {
+                period = day.dateOnly(); // from midnight of the requested day
+            }
 
             // the following day, upper bound of the range
             DatePeriod date = DateUtils.now();
-            // The upper bound is a fresh now() value given today's year and month and the day plus
-            // one.
+            // The upper bound is a fresh now() value given the day's year and month and the day
+            // plus one; for a requested day it is cut back to that following midnight.
             date.setDate(period.getYear(), period.getMonth(), period.getDay() + 1);
+            if (day != null) {
+                date = date.dateOnly();
+            }
 
             queryParams.add(DbConnectionFactory.param(1, period.toDate()));
             queryParams.add(DbConnectionFactory.param(2, date.toDate()));
-            source = DbConnectionFactory.query(session, selectCreationSql(), queryParams, (QueryOptions) null, doCommit);
+
+            String sql = selectCreationSql();
+            if (pumpId != null) {
+                // Same conversion saveSsDocument uses for the PosId column.
+                queryParams.add(DbConnectionFactory.param(3, getContext().getIntValue(pumpId)));
+                sql = selectCreationForPosSql();
+            }
+            source = DbConnectionFactory.query(session, sql, queryParams, (QueryOptions) null, doCommit);
 
             // One row is enough for true; the cursor is closed in the finally block whether or not
             // the query fails.
